`JchColor.toArgb` repeats expensive math for gray and black colors even though the outcome is already settled. When chroma or lightness is zero, it still spends three `pow` calls on a value that comes out 0. It then inverts three channels that are provably identical, one at a time. Conversion should cost less for these common neutral colors and return exactly the same ARGB values as today.

Right now `toArgb` already notices the neutral case when it sets `alpha`: if `chroma` or `lightness` is 0.0F, `alpha` is forced to 0. It then computes `t` unconditionally as `pow(alpha / pow(1.64 - pow(0.29, backgroundRatio), 0.73), 1.1111112)`. With `alpha` at 0 the numerator is 0, so `t` is 0. The three `pow` calls are thrown away. Later, `t == 0` makes the `gamma` numerator 0, so `a1` and `b1` are signed zeros. `r1`, `g1` and `b2` then all reduce to the same `460 * p2 / 1403`, and the code still runs the same `signum`/`pow` inversion three times on equal inputs. Every pure gray costs five `pow` calls that add nothing, along with the repeated `100.0F / vc.fl`.

I want to handle both spots with the information the method already has, not cache anything per `ViewingConditions`. Caching the background term would need a field on a class outside this method, and it would only save work once per call anyway. Folding `t` into the existing `alpha` branch costs nothing: the else branch keeps the exact expression, so non-neutral colors get bit-identical `t`. For the channels I key the shortcut on `t == 0.0F`, not on comparing `r1 == g1 == b2`. A float comparison treats 0.0 and -0.0 as equal, so reusing `r2` could in principle flip a zero's sign. With `t == 0` the three channels are the same bits. `460 * p2` is added to signed zeros, and +0 or a positive value plus ±0 keeps its bits, so reusing `r2` is exact. I also compute `100.0F / vc.fl` once. The multiplication order stays `(100/fl) * signum * pow`, so rounding is unchanged.

Edge cases: if `alpha` is 0, the old `t` would only differ from 0 if the `1.64 - pow(0.29, backgroundRatio)` base went negative and made a NaN. That needs a negative background ratio, which `ViewingConditions` probably never produces. If `hue` is NaN, `gamma` is NaN, all three channels are NaN, and copying `r2` gives the same NaNs as before. A `t` that underflows to 0 in the else branch also takes the shortcut correctly, because the same zero argument holds.

Example: hue 0, chroma 0, lightness 50. Today `alpha` is 0, `t` comes out 0 after three `pow` calls, and `r1`, `g1` and `b2` all equal `460 * p2 / 1403`, each inverted with its own `pow`. With the new lines `t` is set to 0 directly, one `pow` inverts `r1`, and `g2` and `b3` copy it. The XYZ inputs are the same bits, so the ARGB is the same. With chroma 30 and lightness 50, `t` is nonzero, the full three-channel path runs unchanged, and the result is identical.

No caller-visible behaviour changes and no signature moves. A test should compare `toArgb` against recorded outputs over a grid: chroma 0 at several lightness values, lightness 0, lightness 100, and a few chromatic hues. Equality should be exact to the ARGB integer.

@@ -62,21 +62,22 @@
 
     public final int toArgb(ViewingConditions vc) {
         float alpha;
+        float t;
         // Zero chroma or lightness gives alpha 0 directly; a lightness of 0 would otherwise divide
-        // by sqrt(0).
+        // by sqrt(0). With alpha 0, t is 0 as well, so its three pow calls are skipped.
         if (chroma == 0.0F || lightness == 0.0F) {
             alpha = 0.0F;
+            t = 0.0F;
         } else {
             alpha = chroma / (float) Math.sqrt(lightness / 100.0F);
+            // 1.1111112 is 1/0.9. t varies with the color only through alpha, since
+            // backgroundRatio is fixed per ViewingConditions.
+            t =
+                    (float)
+                            Math.pow(
+                                    alpha / (float) Math.pow(1.64F - (float) Math.pow(0.29F, vc.backgroundRatio), 0.73F),
+                                    1.1111112F);
         }
-
-        // 1.1111112 is 1/0.9. t varies with the color only through alpha, since backgroundRatio is
-        // fixed per ViewingConditions.
-        float t =
-                (float)
-                        Math.pow(
-                                alpha / (float) Math.pow(1.64F - (float) Math.pow(0.29F, vc.backgroundRatio), 0.73F),
-                                1.1111112F);
 
         // eHue always lies between 0.7 and 1.2; at hue 0 it is 0.25 * (cos 2 + 3.8) ≈ 0.846.
         float hRad = hue * (float) Math.PI / 180.0F;
@@ -102,12 +103,21 @@
         float b2 = (460.0F * p2 - 220.0F * a1 - 6300.0F * b1) / 1403.0F;
 
         // undo the nonlinear cone response compression
-        float r2 = 100.0F / vc.fl * Math.signum(r1) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(r1) / (400.0F - Math.abs(r1))), 2.3809524F);
         // Each channel uses exponent 2.3809524 (1/0.42) with 27.13 and 400, inverting the
-        // compression in ViewingConditions. max(0, ...) turns a base that goes negative once |g1|
+        // compression in ViewingConditions. max(0, ...) turns a base that goes negative once |r1|
         // exceeds 400 into 0 instead of NaN, and signum keeps the sign, so 0 stays 0.
-        float g2 = 100.0F / vc.fl * Math.signum(g1) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(g1) / (400.0F - Math.abs(g1))), 2.3809524F);
-        float b3 = 100.0F / vc.fl * Math.signum(b2) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(b2) / (400.0F - Math.abs(b2))), 2.3809524F);
+        float flScale = 100.0F / vc.fl;
+        float r2 = flScale * Math.signum(r1) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(r1) / (400.0F - Math.abs(r1))), 2.3809524F);
+        float g2;
+        float b3;
+        if (t == 0.0F) {
+            // a1 and b1 are zero, so r1, g1 and b2 hold the same bits and share one inversion.
+            g2 = r2;
+            b3 = r2;
+        } else {
+            g2 = flScale * Math.signum(g1) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(g1) / (400.0F - Math.abs(g1))), 2.3809524F);
+            b3 = flScale * Math.signum(b2) * (float) Math.pow(Math.max(0.0F, 27.13F * Math.abs(b2) / (400.0F - Math.abs(b2))), 2.3809524F);
+        }
 
         // undo the chromatic adaptation to the white point
         float rDet = r2 / vc.rgbDiscounting[0];
